The average fuel consumption table forgets the column sort the user picked as soon as it reloads. After a data change, or on coming back from a car's breakdown, the rows return to the query order. On a refresh the header arrow can still point up or down as if the sort were applied, and the next tap on that column flips to the other direction instead of repeating the one on screen. The table should keep the last chosen column and direction across every reload, with arrows and rows agreeing. Before any tap, the query order should stay as it is.

Every load goes through loadTable. It asks ExpensesAdapter for the averages of the picked cars, builds a fresh AverageFuelConsumptionListAdapter with setAdapter(recordsList) and then wires the header and row listeners. The new adapter holds the rows in the order the query returns them, as the comment above setAdapter says. A sort exists only as a side effect of a header tap. Each tap sorts the current adapter in place and flips that column's flag, such as vehicleReverse or averageFuelConsumptionReverse.

onUpdate reruns loadTable whenever the data may have changed, and onCreateView runs it again each time the view is rebuilt. So the chosen order is dropped on every refresh. The sort arrows are not reset, because nothing in the reload path calls setDefaultSortImage. On a refresh from onUpdate the view stays the same, so the arrow keeps showing a direction the rows no longer follow. The column's flag has also already flipped, so the next tap sorts the other way. The user sees an up arrow over unsorted rows, taps to get the sort back, and gets the reverse.

Here is an example. The query returns three cars with averages 8.1, 6.5 and 7.2, in that order. Tapping the average header once sorts ascending to 6.5, 7.2, 8.1, sets averageFuelConsumptionReverse to true and shows the top arrow on fuelSortImage. If an expense is then saved and onUpdate reloads, the rows go back to 8.1, 6.5, 7.2 while fuelSortImage still shows the top arrow. With the change, the reload ends with the rows at 6.5, 7.2, 8.1 again, the same top arrow, and averageFuelConsumptionReverse still true. The next tap gives 8.1, 7.2, 6.5, as it would have without the reload.

The flags alone cannot say which column was sorted last, because all five keep their values independently. So I record two more things at the start of each header's onClick, before that header's flag is tested: activeSortColumn and activeSortDescending. I store the column as small int constants, from SORT_VEHICLE to SORT_FUEL_AMOUNT, with SORT_NONE as the start value. The direction is the column's flag as it stands before the tap, because a true flag means the tap sorts descending. No header has been tapped before the first load, so the first display keeps the query order exactly as today.

To replay the sort I add reapplyActiveSort. It sets the recorded column's flag back to activeSortDescending and calls performClick on that header layout. The listener then runs exactly as for a real tap. It sorts with the same comparator, flips the flag to the value it had after the original tap, resets all arrows and sets that column's arrow, and calls notifyDataSetChanged. It also writes the same column and direction back into the two new fields, so the replay leaves them unchanged.

The code offers another way. I could pull the ten comparators into a method keyed by column and direction and have both the listeners and the replay call it. That would rewrite all five listeners, duplicate or move a large block of comparator code, and touch the arrow handling in ten branches. Replaying through the existing listener keeps the comparator, the flag flip and the arrow in one place per column. A later change to how a column sorts is then also picked up by the reload without a second copy to keep in step.

The call to reapplyActiveSort has to come at the very end of loadTable, after the last listener is wired, and not right after setAdapter. On the first load from onCreateView, the headers have no listener until the setOnClickListener calls run, so an earlier performClick would do nothing. On later loads from onUpdate it would reach the previous listeners. Those happen to read the adapter field too, but relying on that would be fragile. At the end of the method the new listeners are in place and the adapter field already points at the new adapter.

performClick does more than call the listener. When the view is attached and touch sounds are on, it plays the click sound. A refresh from onUpdate is not a tap and should not click. So the helper mutes sound effects on that header just for the replay and restores whatever the header had before, rather than forcing them back on. performClick also sends the usual accessibility click event. I accept that, since the table really does change its order at that moment.

View recreation is the other path. When the user opens a breakdown, the fragment is replaced and put on the back stack. Going back probably calls onCreateView again on the same fragment instance, so the new fields keep their values while the image views are new. The image views are fresh objects from the new layout, and the helper only goes through the header layout fields that onCreateView has just bound. So replaying the tap sets the arrows on the current views and never on stale ones.

onUpdate has two branches and both end in loadTable. When the refreshed id list has the same size, headers are reset, units re-read and the table reloaded. When a picked car is gone but others remain, carIds shrinks and the table reloads. Both now end with the replay. If the sorted car was among those removed, the sort still applies cleanly to the remaining rows. When no cars remain, onUpdate navigates away and nothing is replayed.

Ties depend on order. The sort is probably stable, as ArrayAdapter.sort is. A replay on freshly queried rows then gives the same order as the original tap gave on the same query result, as long as the data did not change. If the data did change, the replayed order is simply the chosen sort applied to the new rows, which is what the user expects.

The filter path is untouched. The search box stays hidden, and filterTextWatcher still reads the adapter field only when it fires. The row click still reads adapter.getItem(position), so after a replayed sort the tapped row still opens the car shown at that position. fuelTypeReverse is not a column any header uses, so it gets no constant.

Some comments need mending. The comment above setAdapter claims the rows stay in query order, which is no longer true once a sort has been chosen, so it now mentions the replay at the end of the method. The new fields carry a comment on what they mean and when they are read. The helper documents why it goes through the header rather than sorting directly. Nothing any caller passes or receives changes. newInstance, the bundle keys and the behaviour before any tap stay as they are.

A test built like the existing one in ReportsJobsTest, showing the fragment from a new Bundle, should pin down three things. First, before any tap the adapter holds the rows in query order. Second, after one tap on a header, an onUpdate keeps the rows sorted in that direction and leaves only that header's arrow set. Third, the next tap after the reload reverses the order, proving the flag ended where the original tap left it. A fourth case could tap two different headers before reloading and check that only the last one is replayed.

@@ -98,6 +98,19 @@
     boolean traveledDistanceRevers = false;
     boolean sumPriceReverse = false;
     boolean fuelAmountReverse = false;
+    /**
+     * Column and direction of the last sort picked by tapping a header. loadTable replays it on the
+     * rows of every load, so a reload from onUpdate or a return to this table keeps the order the
+     * user chose. SORT_NONE means no header was tapped yet and the rows keep the query order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VEHICLE = 1;
+    private static final int SORT_AVERAGE_FUEL_CONSUMPTION = 2;
+    private static final int SORT_TRAVELED_DISTANCE = 3;
+    private static final int SORT_PRICE = 4;
+    private static final int SORT_FUEL_AMOUNT = 5;
+    private int activeSortColumn = SORT_NONE;
+    private boolean activeSortDescending = false;
     /**
      * loadTable only appends to these builders; resetingResultHeaders swaps in fresh ones before a
      * reload so the texts are not doubled.
@@ -349,7 +362,8 @@
         resultListView.setTextFilterEnabled(true);
         expensesAdapter = new ExpensesAdapter(getActivity());
         // One query covers all picked cars, and the new adapter shows its rows in the order the
-        // query returns them.
+        // query returns them until reapplyActiveSort, at the end of this method, restores the last
+        // header sort.
         recordsList = expensesAdapter.getMultipleAverageFuelConsumption(getActivity(), carIds, dateFromInMs, dateToInMs);
         setAdapter(recordsList);
 
@@ -359,6 +373,9 @@
         vehicleHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the flag flips, so a reload can replay this very sort.
+                activeSortColumn = SORT_VEHICLE;
+                activeSortDescending = vehicleReverse;
                 if (vehicleReverse) {
                     adapter.sort(
                             new Comparator<AverageFuelConsumption>() {
@@ -402,6 +419,8 @@
         averageFuelConsumptionHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeSortColumn = SORT_AVERAGE_FUEL_CONSUMPTION;
+                activeSortDescending = averageFuelConsumptionReverse;
                 if (averageFuelConsumptionReverse) {
                     adapter.sort(
                             new Comparator<AverageFuelConsumption>() {
@@ -436,6 +455,8 @@
         traveledDistanceHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeSortColumn = SORT_TRAVELED_DISTANCE;
+                activeSortDescending = traveledDistanceRevers;
                 if (traveledDistanceRevers) {
                     adapter.sort(
                             new Comparator<AverageFuelConsumption>() {
@@ -469,6 +490,8 @@
         priceHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeSortColumn = SORT_PRICE;
+                activeSortDescending = sumPriceReverse;
                 if (sumPriceReverse) {
                     adapter.sort(
                             new Comparator<AverageFuelConsumption>() {
@@ -502,6 +525,8 @@
         fuelAmountHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeSortColumn = SORT_FUEL_AMOUNT;
+                activeSortDescending = fuelAmountReverse;
                 if (fuelAmountReverse) {
                     adapter.sort(
                             new Comparator<AverageFuelConsumption>() {
@@ -571,6 +596,50 @@
                 pushFragmentToStack(getString(R.string.main_tab_reports), fragment);
             }
         });
+
+        // The header listeners are wired above, so the last chosen sort can now be replayed on the
+        // rows of this load.
+        reapplyActiveSort();
+    }
+
+    /**
+     * Puts the last sort chosen by tapping a header back on the rows of a freshly loaded adapter.
+     * The column's direction flag is set back to the direction of that tap and the header is
+     * clicked again, so the same comparator sorts the rows, the flag ends as it was after the tap
+     * and only that column shows its arrow. Nothing happens before the first tap.
+     */
+    private void reapplyActiveSort() {
+        View header;
+        switch (activeSortColumn) {
+            case SORT_VEHICLE:
+                vehicleReverse = activeSortDescending;
+                header = vehicleHeaderLayout;
+                break;
+            case SORT_AVERAGE_FUEL_CONSUMPTION:
+                averageFuelConsumptionReverse = activeSortDescending;
+                header = averageFuelConsumptionHeaderLayout;
+                break;
+            case SORT_TRAVELED_DISTANCE:
+                traveledDistanceRevers = activeSortDescending;
+                header = traveledDistanceHeaderLayout;
+                break;
+            case SORT_PRICE:
+                sumPriceReverse = activeSortDescending;
+                header = priceHeaderLayout;
+                break;
+            case SORT_FUEL_AMOUNT:
+                fuelAmountReverse = activeSortDescending;
+                header = fuelAmountHeaderLayout;
+                break;
+            default:
+                return;
+        }
+        // A replayed sort is not a user tap, so the header's click sound is muted for it and its
+        // own setting restored afterwards.
+        boolean soundEnabled = header.isSoundEffectsEnabled();
+        header.setSoundEffectsEnabled(false);
+        header.performClick();
+        header.setSoundEffectsEnabled(soundEnabled);
     }
 
     //Use to reseting arrows after clicking on a column head
